The checks of the publish helpers prove less than their comments claim. The Maven case says arguments follow call order, but it only tries the natural order clean, package, settings. It never checks toString once a settings pair is present. The JSON case only reads a flat object and a non-empty array. Cases are needed for a different call order, a settings pair in the string form, nested JSON and an empty array, so that changes to these helpers cannot slip through.

The Maven test builds one command in the order clean, package, settings and compares it to the array in that same order. A builder that ignored call order and always emitted clean, then package, then the settings pair would pass it, yet the comment above says the arguments come out in call order. The only toString check uses the plain builder, which has no settings pair, so the spaced join of a two-part argument is never checked. I want a reversed call sequence and a toString case that includes --settings.

The first new case calls settings("bin/settings.xml"), then packageApp(), then clean() on "./bin/mvnw". It expects "./bin/mvnw", "--settings", "bin/settings.xml", "package", "clean". A fixed-order builder would yield "./bin/mvnw", "clean", "package", "--settings", "bin/settings.xml" for the same calls, so the new expectation tells the two apart. It also pins that the pair stays adjacent when it lands at the front. The second case, clean() then settings(...), should print "./bin/mvnw clean --settings bin/settings.xml". That follows from the documented rule that toString joins the arguments with spaces and from the existing "mvn package" case, which shows the executable at the head.

The FusionResponse test round-trips {"id":"shop","port":8764} through getContentAsMap and ObjectMapperFactory, and it counts the elements of a two-item array. Real responses from the API probably carry nested structures, and an app with no webapps is likely to come back as an empty list. Neither shape is exercised now. I add an object holding a numeric array and an inner object: {"id":"shop","ports":[8764,8765],"owner":{"name":"ops"}}. I expect the same text back, which pins key order at both levels and numbers inside lists. I also add a check that "[]" gives a zero-length array from getContentAsArray.

I stay with assertions on the text and the length, as the test does now, rather than inspecting the elements. The element type that getContentAsArray returns is defined elsewhere and I would only be guessing at it. Writing the map back out through the same ObjectMapperFactory keeps the check independent of the concrete map and list classes.

Nothing existing is loosened. The new lines sit after the current assertions in the two test methods. They use only MavenCommandBuilder, FusionResponse, ObjectMapperFactory and StandardCharsets, all of which are already in scope and called the same way here. The webapps URL test is left alone. The file does not show how a port key or a missing path prefix would be read, so a case there would rest on assumptions about the config format.

@@ -36,6 +36,13 @@
         MavenCommandBuilder plain = new MavenCommandBuilder("").packageApp().settings("");
         assertArrayEquals(new String[]{"mvn", "package"}, plain.build());
         assertEquals("mvn package", plain.toString());
+        // Calling the same methods in another order moves the arguments with them, and the
+        // --settings pair stays together wherever it lands.
+        assertArrayEquals(new String[]{"./bin/mvnw", "--settings", "bin/settings.xml", "package", "clean"},
+                new MavenCommandBuilder("./bin/mvnw").settings("bin/settings.xml").packageApp().clean().build());
+        // toString also lists the --settings pair, separated by single spaces like the rest.
+        assertEquals("./bin/mvnw clean --settings bin/settings.xml",
+                new MavenCommandBuilder("./bin/mvnw").clean().settings("bin/settings.xml").toString());
     }
 
     @Test
@@ -56,6 +63,15 @@
         byte[] array = "[{\"id\":\"a\"},{\"id\":\"b\"}]".getBytes(StandardCharsets.UTF_8);
         // A top-level JSON array gives one element per item, here two.
         assertEquals(2, new FusionResponse(200, null, array).getContentAsArray().length);
+
+        // Nested objects and arrays inside an object survive the round trip unchanged, keeping key
+        // order at every level and numbers inside lists.
+        byte[] nested = "{\"id\":\"shop\",\"ports\":[8764,8765],\"owner\":{\"name\":\"ops\"}}"
+                .getBytes(StandardCharsets.UTF_8);
+        assertEquals("{\"id\":\"shop\",\"ports\":[8764,8765],\"owner\":{\"name\":\"ops\"}}",
+                ObjectMapperFactory.get().writeValueAsString(new FusionResponse(200, null, nested).getContentAsMap()));
+        // An empty top-level array gives no elements rather than failing.
+        assertEquals(0, new FusionResponse(200, null, "[]".getBytes(StandardCharsets.UTF_8)).getContentAsArray().length);
     }
 
     @Test
